Once the big world map has been dragged away from the player's marker there is no quick way back. The view stays where it was dropped, and in view-only mode a stray keypad press simply closes the map. Pressing the keypad 5 key should put the view back on the marker.

paintBigWorldMap centres the map image on initbigmap_x, clamping nowMap_x to the image edges, and then adds gameCanvas.Sx_offX. That field carries the drag offset and is committed into Sx_text_x when the pointer is released. The arrow keys only shift sxBg and syBg inside their limits. Nothing ever resets either pair while the map is open, so after a long drag the player has to drag back by hand to find their own marker. In keyPressedBigWorld, any key without a case goes to default. With currentStateBg 0 that calls exitWorldBigMap, otherwise it just calls robotol_init.keyReleased. So key 53 (keypad 5) either closes the map or does nothing.

I want a small helper that zeroes sxBg, syBg, gameCanvas.Sx_offX and gameCanvas.Sx_text_x. I also want a case 53 in the key switch that calls it and then releases the key, as the default path did. I reset Sx_text_x as well as Sx_offX. If I did not, paintBigWorldMap would still copy the zeroed Sx_offX into Sx_text_x on the next frame while the pointer is up. I keep tby_mapcantrol as it is because mode 5 gates travel confirmation, and recentring should not change whether a place can be confirmed. Putting the reset in its own routine keeps it next to gotoNextXY with the other view-state helpers, and a tap target could reuse it later.

An example with a 240 px screen, a 720 px image and the marker at 300: nowMap_x is -180. After a drag that leaves Sx_offX at -200, sx is -380. Today pressing 5 leaves it at -380 in state 1 and exits the map in state 0. With the change, Sx_offX becomes 0 and sx is -180 again, so the marker is back in the middle. Callers will notice that keypad 5 no longer closes the view-only map. The other keys keep exiting through default.

During auto travel, keys go to the earlier hint branch and never reach the switch. While frameBg is not -1 they are ignored. Both cases are unaffected. A test should open the map with gotoBigMap and set Sx_offX and Sx_text_x to a non-zero value. It should press 53 and check that both offsets and sxBg/syBg are 0 and that currentState is still 58.

@@ -405,6 +405,17 @@
 	}
 
 	/**
+	 * Puts the view back on the player's marker: clears the arrow key offsets and the drag
+	 * offset, so paintBigWorldMap centres on initbigmap_x again.
+	 */
+	static void recentreBigWorld() {
+		sxBg = 0;
+		syBg = 0;
+		gameCanvas.Sx_offX = 0;
+		gameCanvas.Sx_text_x = 0;
+	}
+
+	/**
 	 * Drops the queues and path data and releases both map images.
 	 */
 	static void releaseBigWorld() {
@@ -595,6 +606,12 @@
 					robotol_init.keyReleased(keyCode);
 				}
 
+			}
+				break;
+			case 53: // 回到主角位置
+			{
+				recentreBigWorld();
+				robotol_init.keyReleased(keyCode);
 			}
 				break;
 			case -7: // 退出
